The game screen passes every pointer drag to the game as it arrives, even when no press is in progress or the pointer has not moved since the last event. The game therefore gets drags with no matching press and runs of repeated drags at the same spot. After a size change, a press that began in the old layout also keeps feeding drags into the rebuilt one. By default, drags should only reach the game while the pointer is pressed and when it has moved. A resize should end the current press. Callers that need the raw stream should be able to switch this filtering off.

Today the three pointer callbacks are thin relays. onPointerDown, onPointerUp and onPointerDrag each call AppTHQPrison.handlePointer with the coordinates and a fixed code: 1 for a press, 4 for a release, 2 for a drag. The screen keeps no pointer state. So whatever the engine delivers as a drag goes straight to the game. That includes drags that come before any press or after the release, and drags whose coordinates match the previous event exactly. From the game's side, code 2 with no code 1 before it has no obvious meaning. A stream of identical drags only repeats work under the same conditions. The screen is the one place that sees all three event kinds in order, so it is the natural place to pair them up.

There is a second gap in onSizeChanged. That method rebuilds ScreenLayout, resizes the game, rebuilds the focus owner and cache, rescales the buffers and redoes the layout, all under AppTHQPrison.lock. None of it touches the pointer. A finger that went down on a control in the old layout keeps sending drags after the rebuild. Their coordinates now land in a different layout, possibly on a different control. Once the layout has been replaced, the press that began against it is stale.

My plan is to keep a small amount of pointer state in the screen: a pressed flag and the last forwarded position. onPointerDown sets the flag and records the position before forwarding code 1. onPointerUp clears the flag and forwards code 4. onPointerDrag then checks two things when filtering is on. If no press is active it returns. If the position equals the last forwarded one it returns. Otherwise it records the new position and forwards code 2. onSizeChanged clears the pressed flag as the first step inside the synchronized block, so drags after a resize are dropped until the pointer goes down again.

Releases are always forwarded, even when the flag is already clear. A resize clears the flag while the game still believes the pointer is down from the earlier code 1. If the screen swallowed the following release, the game would never see the press end. Forwarding every release keeps down and up paired from the game's point of view. It also means releases behave exactly as they do today. Presses are forwarded unchanged too. Only drags are filtered.

I could also compare the release position with the last drag and synthesize a final drag, or synthesize a release when a resize cancels a press. Both would invent events the engine never sent. A made-up release at pre-resize coordinates would also be interpreted against the new layout, which is the very problem the cancellation is meant to avoid. Dropping stale drags is the conservative choice. Another option is to put the filtering inside handlePointer in the app class. But that method takes a bare code, and the screen is what knows the callbacks arrive as separate press, drag and release events. Keeping the logic here keeps handlePointer's contract as it is.

The filtering should be on by default, because the unfiltered stream is the weakness. Some caller, probably a test that wants to feed raw events, may still need the old behaviour. So I add a package-private switch, setDragFiltering, that turns it off. When it is off, onPointerDrag still records the last position but forwards every drag unconditionally. That is exactly today's output. The pressed flag is still maintained either way, so switching filtering back on mid-gesture behaves sensibly.

On threading: the pointer callbacks probably run on the same UI thread as onSizeChanged. onSizeChanged takes AppTHQPrison.lock, but the pointer relays never did. I keep the new fields as plain fields rather than adding locking to the pointer path, since that would change how these callbacks interact with the lock. If the engine turns out to deliver pointer and size events on different threads, this still has to be checked. The worst case is one extra drag or one dropped drag around a resize.

An example. The engine sends a press at (10,20), a drag at (10,20), a drag at (15,20) and a release at (15,20). Today the game receives codes 1, 2, 2 and 4, with the first drag at the press position. With the new lines it receives 1 at (10,20), 2 at (15,20) and 4 at (15,20). The drag at (10,20) is dropped because it matches the recorded press position. A second example is a lone drag at (30,40) with no press before it. Today it reaches handlePointer as code 2. Now it is dropped, and it would be forwarded only after setDragFiltering(false).

The existing call sites are unaffected. AppTHQPrison and the tests construct the screen, call attachTo and startGame, and check that the locator's current screen is a GameScreen. None of that involves the new state or the new setter. I also extend the class header comment to describe the drag filtering and the press ending on resize. I leave the comment in onPointerDown about the codes 1, 4 and 2 as it is, because those codes do not change.

A test should pin down four things. Drags before any press are not forwarded. Consecutive drags at the same position collapse to one. A drag after onSizeChanged is dropped while the following release is still forwarded. With filtering turned off, every drag reaches handlePointer as before. The test has to observe what handlePointer receives, which probably needs some hook on the app side, so that part still has to be worked out. At minimum the ordering in the first example above should be asserted.

@@ -1,7 +1,10 @@
 /*
  * Passes the engine's Screen callbacks to the static app class. It lays out the screen when
  * constructed, forwards init, key and pointer events, and on a size change rebuilds the layout and
- * game state. startGame initializes the app only once, gives it the screen's Graphics and size,
+ * game state. Pointer drags are filtered by default: only drags between a press and its release
+ * that move the pointer are passed on, and a size change ends the current press. Releases and
+ * presses are always passed on. startGame initializes the app only once, gives it the screen's
+ * Graphics and size,
  * then calls update. attachTo registers this screen as the given locator's current one.
  */
 package com.solsaria.pris;
@@ -11,6 +14,12 @@
 import graphics.screen.Screen;
 
 final class GameScreen extends Screen {
+
+    // Pointer state used to filter drag events; see onPointerDrag.
+    private boolean filterDrags = true;
+    private boolean pointerPressed;
+    private int lastPointerX;
+    private int lastPointerY;
     
     GameScreen(){
         super( false );
@@ -47,6 +56,9 @@
     @Override
     protected final void onSizeChanged(int width, int height) {
         synchronized (AppTHQPrison.lock) {
+            // A press that started before the size change refers to the old layout, so it ends
+            // here and later drags are dropped until the pointer is pressed again.
+            pointerPressed = false;
         	ScreenLayout.setup(width, height);
             // The focus state is read before resize and applied to the rebuilt focus owner, so a
             // focused control stays focused after the size change.
@@ -75,17 +87,41 @@
     @Override
     public final void onPointerDown(int x, int y) {
         // Each pointer kind passes its own code to handlePointer: 1 here, 4 for release, 2 for drag.
+        pointerPressed = true;
+        lastPointerX = x;
+        lastPointerY = y;
         AppTHQPrison.handlePointer (x, y, 1);
     }
 
     @Override
     public final void onPointerUp(int x, int y) {
+        // Releases are always passed on, so the game sees the end of a press even after a size
+        // change has ended it here.
+        pointerPressed = false;
         AppTHQPrison.handlePointer (x, y, 4);
     }
 
     @Override
     public final void onPointerDrag(int x, int y) {
+        if (filterDrags) {
+            // Drags outside a press, or at the position last passed on, are dropped.
+            if (!pointerPressed)
+                return;
+            if (x == lastPointerX && y == lastPointerY)
+                return;
+        }
+        lastPointerX = x;
+        lastPointerY = y;
         AppTHQPrison.handlePointer (x, y, 2);
+    }
+
+    /**
+     * Turns drag filtering on or off. When on (the default), drags are passed on only while the
+     * pointer is pressed and only when the position has changed since the last event passed on.
+     * When off, every drag is passed on as it arrives.
+     */
+    void setDragFiltering(boolean enabled) {
+        filterDrags = enabled;
     }
 
 	void attachTo (EngineLocator locator) {
